The user-centre test helper can only tap a menu item by its position among the children that happen to be laid out in a fixed 900 by 900 pixel box. If the centre's menu grows past what fits in that box, the later items never get views, and tapping them fails with a bare null pointer. Tests also have to hard-code positions like 3, which silently point at the wrong entry whenever the menu order changes. The helper should reach any menu item, including ones below the fold, let tests tap an item by its visible label and read all labels for assertions, and fail with a readable message when an item is missing.

Today `tapMenu(int i)` advances the shadow clock by a second, finds `recycler_view`, measures it at exactly 900 by 900, lays it out at that size and calls `getChildAt(i).performClick()`, then idles the main looper. The index is a child index of the RecyclerView, not an adapter position. That only works because the list starts scrolled to the top and the items tests use are in the first screenful. A RecyclerView only creates and attaches views for items that fit in its bounds, so any item past the visible area has no child at all, `getChildAt` answers null and the test dies with a NullPointerException that says nothing about the menu.

The second weakness is readability. A test such as the user-centre one calls `host.tapMenu(3)` and then expects a web page to have started. Nothing in that call says which entry 3 is. If the centre's menu gains or reorders an entry, the test taps a different item and fails somewhere downstream, far from the cause. The labels are what a person reading the test would recognise, so tapping by label and being able to list labels is the natural way to make these tests robust.

My plan is to keep `tapMenu(int)` with the same signature and meaning for the items that already work, but to reinterpret the index as an adapter position and bring that position into view before clicking. Beside it I add `tapMenu(String title)`, which looks the label up among all menu labels and taps the matching position, and `menuTitles()`, which answers every label in adapter order. Both are public because tests have to call them by name; the supporting pieces stay private.

To reach an item I need its view holder. The RecyclerView offers `scrollToPosition` and `findViewHolderForAdapterPosition`; in this test environment nothing runs a layout pass by itself, so after scrolling I measure and lay the list out again at the same 900 by 900 size. `scrollToPosition` requests a layout, so the next measure marks the view as needing layout and `layout` then runs the RecyclerView's layout with the new anchor. After that the holder for the position exists and its `itemView` is what I click. The measure-and-layout pair moves into a small static helper so the size stays in one place instead of being repeated at every call.

I considered simply making the layout box taller, say several thousand pixels, so that every item fits. That is smaller but it only pushes the limit out; a longer menu would break again, and it still leaves the test tied to child order rather than adapter order. Scrolling to the position is what a user does and does not depend on item heights at all.

I also considered clicking by label through a text search over the whole activity, as `find` does for ids. That would risk hitting a text view outside the menu with the same words, and it would not work for items off screen. Walking only the menu's own item views keeps the lookup scoped to the centre.

For the label of an item I walk the item view: a TextView answers its text, a ViewGroup answers the first non-empty label among its children in order, anything else answers null. The item layout probably has an icon and a title; the icon is an ImageView and is skipped, so the first TextView's text is the title. If an item carries more than one text, the first in layout order wins, which matches what a reader sees first. This helper sits next to `text(String id)`, which already reads a TextView's content the same way.

Edge cases: an index below zero or at or past the adapter's item count now raises an AssertionError naming the index and the count, instead of a null pointer. If `recycler_view` is not on screen, for instance because the centre was never shown, the helper says so rather than failing with a null pointer when measuring. If the holder is still missing after scrolling and laying out, that is reported too. An unknown label raises an AssertionError quoting the label and the full list of labels, which is exactly what one needs to fix the test. When two items share a label, `indexOf` takes the first, which is the least surprising choice.

The clock handling stays as it is: `tapMenu(int)` still advances by one second before clicking so the tap guard lets consecutive taps through, and still idles the looper afterwards. `tapMenu(String)` delegates to it, so it gets the same behaviour. `menuTitles()` scrolls through every position and lays out each time, which leaves the list scrolled somewhere else; that is harmless because tapping always scrolls to its own target first.

For existing callers the visible result is unchanged. With the list at the top, adapter position 3 is laid out as the fourth child, so `tapMenu(3)` clicks the same item view as before, assuming, as is probably so, that the menu has no headers or decorations that add children. The click listener is probably set on the item view itself, since the current code already relies on `performClick` of the child working.

Concretely: take a menu whose first few items fit in 900 pixels and suppose item k is the first that does not. Today `tapMenu(k)` lays the list out, `getChildAt(k)` answers null and the call throws a NullPointerException. With the new lines the same call scrolls to k, lays out again, finds the holder for k and clicks it. As a second example, `tapMenu("nothing")` on a menu without that label today is not expressible at all; with the new lines it throws an AssertionError reading No menu item "nothing" in followed by the list of the real labels.

Tests should pin down that `menuTitles()` answers as many labels as the adapter has items, that tapping the last label starts what that entry starts even when it lies below the first screen, and that an unknown label or an out-of-range index fails with the messages above. The existing index-based test keeps working and can later be switched to the label form. The new code needs `ViewGroup`, `ArrayList` and `List` imported.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stub.server.AccountStub;
@@ -64,14 +67,31 @@
         return (UserCenterFragment) activity.getFragmentManager().findFragmentByTag(UserCenterFragment.TAG);
     }
 
-    /** Lays the centre's menu out and taps item i. */
+    /** Lays the centre's menu out, brings the item at adapter position i into view and taps it. */
     public void tapMenu(int i) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        RecyclerView list = (RecyclerView) find("recycler_view");
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 900);
-        list.getChildAt(i).performClick();
+        menuItem(i).performClick();
         DemoHost.idle();
+    }
+
+    /** Taps the centre's menu item whose label reads title. */
+    public void tapMenu(String title) {
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("No menu item \"" + title + "\" in " + titles);
+        }
+        tapMenu(i);
+    }
+
+    /** Answers the labels of the centre's menu items in adapter order, off-screen ones included. */
+    public List<String> menuTitles() {
+        RecyclerView list = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(label(menuItem(i)));
+        }
+        return titles;
     }
 
     public View find(String id) {
@@ -90,6 +110,24 @@
 
     public String text(String id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /** The first non-empty text in a view, searching children in layout order; null if there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Sends an SMS code to the phone at the stand-in (the code view's button) and types it in. */
@@ -113,4 +151,35 @@
             DemoHost.idle();
         }
     }
+
+    /** The centre's menu, measured and laid out. */
+    private RecyclerView menu() {
+        RecyclerView list = (RecyclerView) find("recycler_view");
+        if (list == null) {
+            throw new AssertionError("The centre's menu is not showing");
+        }
+        layOut(list);
+        return list;
+    }
+
+    /** Scrolls the menu to adapter position i, lays it out again and answers that item's view. */
+    private View menuItem(int i) {
+        RecyclerView list = menu();
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No menu item at " + i + ", the menu has " + count);
+        }
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Menu item " + i + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 900);
+    }
 }
